The keywords this class understands for e-mail and paging messages live only inside the long if/else chain of parseToken. Each English label is written inline there, and nothing else in the program can ask which keywords exist or how one is labelled. A configuration screen or a check of a keyword list would have to copy them. Also, the localized label is looked up under the keyword as the user typed it, so "devicename" misses a translation stored under "DeviceName". The class should offer the list of supported keywords, with and without the SNMP-trap ones, and each keyword's label in a given language. Labels should be found whatever case the keyword is written in.

Today parseToken trims the token and then walks a chain of equalsIgnoreCase tests. Each branch sets two things: an English label string and the value read from the notice, its device or its trap details. After the chain, a non-empty value is joined to a label fetched with ApiUtility.getAString("MsgKeyword", key, "label", language, label), where key is the trimmed token exactly as it arrived. The set of keywords and their English labels therefore exists only as a side effect of that chain. Nothing outside parseToken can list the keywords or get one label without building a notice to describe.

That gap matters for whoever configures the e-mail and paging keyword lists. A screen that offers the keywords, or code that warns about a misspelt one, would need its own copy of the sixteen names and labels. That copy would drift from this class as soon as a keyword is added here. The class comment lists them too, but only as prose.

The second weakness is quieter. Matching in the chain ignores case, but the resource lookup does not use a canonical spelling. It passes whatever the user typed. The resource key for a keyword is very probably stored in one spelling, such as "DeviceName", and the lookup is probably case-sensitive. So a keyword list written as "devicename" or "DEVICENAME" still produces a line, but it always gets the English fallback label instead of the translation. The class comment promises that case does not matter, and for the label that is only half true.

I want one table that holds every keyword in its documented spelling next to its English label, in the order the class comment gives them. The trap-only keywords come last, so a single start index separates them. From that table I can offer two public static helpers. One returns the keyword names, with or without the trap keywords. The other returns a keyword's label in a language, accepting any case, or null for an unknown keyword. parseToken then resolves the token to its table entry first. It rejects unknown tokens there, uses the canonical spelling as the resource key, and takes the English fallback from the table.

One alternative is to keep the chain as the single source and add a second static method that repeats the names. That just writes the list twice in one file. Another is a Hashtable keyed by lower-cased keyword. It would fix the lookup, but it loses the documented order and the trap/non-trap split, both of which a listing needs. A small two-column array is ordered and easy to read against the class comment. With sixteen entries a linear equalsIgnoreCase scan is as cheap as hashing, and it matches how the chain already compares.

The value logic stays in the chain. The values need the notice, the device, NoticeApi and the lazily loaded TrapDisplayObject, and pulling all of that into the table would mean callbacks or reflection that the file's style does not use. So the chain keeps its equalsIgnoreCase tests and simply stops assigning labels. Since key is now always the canonical spelling, those tests still match exactly as before. The trap branch keeps its behaviour: it returns null for a notice that is not a trap, and it loads the trap details only when one of the four trap keywords is asked for and no trap object was passed in. The final else that returns null becomes unreachable once unknown tokens are rejected earlier. I leave it in place as a harmless guard rather than reshaping the chain further.

The new label helper and parseToken must agree, so both call getAString with the same bundle name "MsgKeyword", the canonical keyword, "label", the language and the table's English label. parseToken calls getAString directly with the index it already found instead of going back through the helper, which saves a second scan. Keyword resolution trims the token just as the old code trimmed key, so surrounding blanks from the tokenizer still do not matter.

Take a notice on a device named "srv1" and the token "devicename". Now the chain matches, value is "srv1", and the resource lookup asks for "devicename". If the translations are keyed "DeviceName", that probably misses, and the line is the English "Device Name: srv1" whatever language was asked for. With the table, the token resolves to "DeviceName", the lookup asks for "DeviceName", and the line carries the translated label. For the token "DeviceName" both versions produce the same line. For "Bogus" both return null, once from the final else and once from the failed table lookup.

A second case is "specifictrapid" on a notice that is not a trap. Both versions return null before touching any trap details. On a trap notice, both load a TrapDisplayObject when none was passed, take the value from NoticeApi.getSpecificTrapId, and differ only in the label lookup using "SpecificTrapId".

The caller in GenericNoticeHandler builds a msgParser, passes null for the trap, and calls parseToken for each token. Its signature, its null results for unknown or empty keywords, and its "label: value" text all stay the same. The only observable difference is that a keyword typed in a different case can now pick up its translated label. I say that in the task, since it is the one change a caller would notice. The constructor and the class name stay as they are.

The class comment needs two small corrections. It should say the resource key is the keyword in its listed spelling, and it should point to the new listing methods. The parseToken parameter comment should say that case and surrounding blanks do not matter, because that is now guaranteed for the label as well as the match.

A test should pin down several things. getKeywords(false) returns the first twelve names and getKeywords(true) all sixteen, in the documented order. getKeywordLabel gives the same result for "devicename" and "DeviceName", and null for an unknown word and for null. parseToken with a lower-case token uses the label stored under the canonical resource key. Trap keywords on a non-trap notice still give null. Finally, for every keyword, parseToken's label equals what getKeywordLabel returns for the same language, so the two paths cannot drift apart.

@@ -16,17 +16,81 @@
  * <li>for notices made from SNMP traps also TrapName, EnterpriseOid, SpecificTrapId, TrapText.</li>
  * </ul>
  * The label comes from the resource strings "MsgKeyword"/keyword/"label" in the language asked
- * for, else the keyword's English label. An unknown keyword, or one without a value for this
- * notice, gives null.
+ * for, keyword spelled as listed above whatever case the token used, else the keyword's English
+ * label. An unknown keyword, or one without a value for this notice, gives null.
+ * <p>
+ * getKeywords lists the keywords and getKeywordLabel gives one keyword's label, so that keyword
+ * lists can be offered or checked without a notice.
  */
 public class msgParser
 {
+	/**
+	 * The keywords understood, each with its English label, in the order of the class comment.
+	 * The keywords only SNMP trap notices have come last, from TRAP_KEYWORDS_START on.
+	 */
+	private static final String[][] KEYWORDS = {
+		{ "DeviceName", "Device Name" },
+		{ "IPAddress", "IP Address" },
+		{ "EventType", "Event Type" },
+		{ "EventName", "Event Name" },
+		{ "Description", "Description" },
+		{ "Severity", "Severity" },
+		{ "State", "State" },
+		{ "Received", "Received" },
+		{ "Cleared", "Cleared" },
+		{ "AssignedTo", "Assigned To" },
+		{ "Comments", "Comments" },
+		{ "EventId", "Event Id" },
+		{ "TrapName", "Trap Name" },
+		{ "EnterpriseOid", "Enterprise OID" },
+		{ "SpecificTrapId", "Specific Trap Id" },
+		{ "TrapText", "Trap Text" }
+	};
+	private static final int TRAP_KEYWORDS_START = 12;
+
 	public msgParser()
 	{
 	}
 
 	/**
-	 * @param token one keyword from msgTokenizer
+	 * The keywords parseToken understands, spelled as in the class comment and in that order.
+	 * @param withTrapKeywords whether to include the keywords only SNMP trap notices have
+	 */
+	public static String[] getKeywords(boolean withTrapKeywords)
+	{
+		int count = withTrapKeywords ? KEYWORDS.length : TRAP_KEYWORDS_START;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = KEYWORDS[i][0];
+		return names;
+	}
+
+	/**
+	 * The label parseToken writes for a keyword in the language asked for. Case and surrounding
+	 * blanks of the keyword do not matter. Null for an unknown keyword.
+	 */
+	public static String getKeywordLabel(String token, String language)
+	{
+		int i = keywordIndex(token);
+		if (i < 0)
+			return null;
+		return ApiUtility.getAString("MsgKeyword", KEYWORDS[i][0], "label", language, KEYWORDS[i][1]);
+	}
+
+	private static int keywordIndex(String token)
+	{
+		if (token == null)
+			return -1;
+		String key = token.trim();
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i][0].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param token one keyword from msgTokenizer, in any case and with or without blanks around it
 	 * @param notice the notice to describe
 	 * @param trap the notice's trap details, or null to read them when a trap keyword needs them
 	 * @param language the language of labels and values
@@ -35,46 +99,36 @@
 	{
 		if (token == null || notice == null)
 			return null;
-		String key = token.trim();
+		int index = keywordIndex(token);
+		if (index < 0)
+			return null;
+		String key = KEYWORDS[index][0];
 		String value = null;
-		String label = null;
 		Device dev = notice.getDevice();
 
 		if (key.equalsIgnoreCase("DeviceName")) {
-			label = "Device Name";
 			value = (dev == null) ? null : dev.getDeviceName();
 		} else if (key.equalsIgnoreCase("IPAddress")) {
-			label = "IP Address";
 			value = (dev == null || dev.getIpAddressCount() == 0) ? null : dev.getIpAddress(0);
 		} else if (key.equalsIgnoreCase("EventType")) {
-			label = "Event Type";
 			value = NoticeApi.getNoticeLabel(notice, language);
 		} else if (key.equalsIgnoreCase("EventName")) {
-			label = "Event Name";
 			value = NoticeApi.getNoticeTypeStr(notice.getType());
 		} else if (key.equalsIgnoreCase("Description")) {
-			label = "Description";
 			value = NoticeApi.getNoticeDescription(notice, language);
 		} else if (key.equalsIgnoreCase("Severity")) {
-			label = "Severity";
 			value = notice.getSeverity() == null ? null : notice.getSeverity().toString(language);
 		} else if (key.equalsIgnoreCase("State")) {
-			label = "State";
 			value = stateName(notice.getState());
 		} else if (key.equalsIgnoreCase("Received")) {
-			label = "Received";
 			value = notice.getGenerated() == null ? null : XeDateAndTime.getXeDateAndTime(notice.getGenerated());
 		} else if (key.equalsIgnoreCase("Cleared")) {
-			label = "Cleared";
 			value = notice.getFixed() == null ? null : XeDateAndTime.getXeDateAndTime(notice.getFixed());
 		} else if (key.equalsIgnoreCase("AssignedTo")) {
-			label = "Assigned To";
 			value = notice.getAssignedTo();
 		} else if (key.equalsIgnoreCase("Comments")) {
-			label = "Comments";
 			value = notice.getComments();
 		} else if (key.equalsIgnoreCase("EventId")) {
-			label = "Event Id";
 			value = String.valueOf(notice.getId());
 		} else if (key.equalsIgnoreCase("TrapName") || key.equalsIgnoreCase("EnterpriseOid")
 				|| key.equalsIgnoreCase("SpecificTrapId") || key.equalsIgnoreCase("TrapText")) {
@@ -85,16 +139,12 @@
 				trap.load();
 			}
 			if (key.equalsIgnoreCase("TrapName")) {
-				label = "Trap Name";
 				value = trap.getTrapName();
 			} else if (key.equalsIgnoreCase("EnterpriseOid")) {
-				label = "Enterprise OID";
 				value = trap.getEnterpriseOid();
 			} else if (key.equalsIgnoreCase("SpecificTrapId")) {
-				label = "Specific Trap Id";
 				value = NoticeApi.getSpecificTrapId(notice);
 			} else {
-				label = "Trap Text";
 				value = trap.getTrapText();
 			}
 		} else {
@@ -103,7 +153,7 @@
 
 		if (value == null || value.trim().length() == 0)
 			return null;
-		label = ApiUtility.getAString("MsgKeyword", key, "label", language, label);
+		String label = ApiUtility.getAString("MsgKeyword", key, "label", language, KEYWORDS[index][1]);
 		return label + ": " + value.trim();
 	}
 
